When cancel policies for two tickets are requested in quick succession, both requests run side by side and each reports its outcome whenever its reply arrives. A slow reply for the first ticket can therefore land after the second and leave the screen with the wrong ticket's policy. Whoever constructs this side effect should be able to choose that only the most recent request counts. A request replaced before its reply is handled must then dispatch nothing, neither the free bus change event nor a loaded action. Existing callers must keep today's side-by-side behaviour without changing anything.

Today every GetCancelPolicyForTicketAction goes straight to scope.launch, and the returned Job is thrown away. Nothing links one request to the next, so two actions close together give two coroutines that both wait in getCancelPolicyForTicket and both handle their replies. The header comment describes this as overlapping requests running side by side, so it is deliberate, but the code offers no other choice.

The trouble is the order of the replies. According to the header comment, a success dispatches FreeBusChangeActionEvent and then CancelPolicyForTicketLoadedAction with the body, while a failure dispatches the loaded action with a null body and an exception. Neither description mentions the item the reply belongs to, so a reducer probably cannot tell a late reply from a current one. If it simply stores the latest loaded action, the slowest reply wins instead of the latest request.

Take ticket A requested at 0 ms with a reply after 900 ms, and ticket B requested at 200 ms with a reply after 300 ms. Under the present lines B's reply is handled at 500 ms and A's at 900 ms, so the last loaded action carries A's policy although the user moved on to B. With the new choice switched on, B's action cancels A's coroutine at 200 ms. Only B's reply is then handled, at 500 ms, and nothing follows at 900 ms.

I do not want to make this the only behaviour. A screen that shows several tickets could legitimately ask for each policy at once and need every answer, and the present code serves that case. So I add a constructor parameter, overlappingRequests, with the default OverlappingRequests.SIDE_BY_SIDE. VelreNiaDependencyProvider constructs this class, and since the parameter comes last and has a default, that call keeps compiling and gets the same behaviour as now. I prefer an enum to a Boolean because LATEST_ONLY explains itself at the construction site, whereas a bare true would not.

One alternative is to collect the actions with collectLatest, which cancels the previous block whenever a new value arrives. That does not fit, because the stream carries every action and the when in handleActions has an else branch for the ones this class ignores. An unrelated action would then cancel a policy request that is still wanted. Keeping the Job and cancelling it only when another GetCancelPolicyForTicketAction arrives limits the replacement to the right trigger.

Another alternative is to put the item's identifier into the loaded action and let the reducer discard what it no longer needs. That would change an action type that other files probably construct or match on, and the outdated request would still run to its end. Handling it here keeps the change inside the class that starts the requests.

Cancelling the Job is not quite enough by itself. If getCancelPolicyForTicket cooperates with cancellation, it throws and the coroutine ends. However, the result is a NetworkResponse with several failure kinds, and a repository that turns exceptions into such values might also turn the cancellation into one. The cancelled coroutine would then go on to dispatch a loaded action with an exception for a request nobody wants any more. For that reason I call ensureActive between receiving the response and the when that inspects it. I do this only for LATEST_ONLY, so the default path gains no new way to stop early.

The place where latestRequest is declared matters. The comment in the init block says that UNDISPATCHED runs the collector on the constructing thread up to its first suspension, so handleActions may be reached before the constructor returns. A property declared below init would have its initializer run after that point and could lose a Job that was already stored. I therefore declare it above init. It needs no lock, because only launchRequest touches it, and launchRequest is called only from handleActions, which the collector runs for one action at a time.

Starting the coroutine moves into a small function, launchRequest, with one branch per enum value. In the SIDE_BY_SIDE branch it calls scope.launch and stores nothing, exactly as now. In the LATEST_ONLY branch it cancels the stored Job, which is harmless if that Job has already finished, and stores the new one. Asking again for the same item also replaces the earlier request, which is right because the newer reply is the fresher one.

One narrow window remains. If the older coroutine has already passed ensureActive when the next action arrives, its actions can still go out. That amounts to its reply having been handled just before the new request, and the newer reply normally follows it. Closing the window would mean making the new request wait for the old coroutine to finish, and a repository call that is slow to react to cancellation would then delay the ticket the user is actually looking at. I do not think that is worth it.

Tests should use a fake repository whose replies can be released by hand. With LATEST_ONLY, request A and then B, release B and then A, and expect only B's event and loaded action. A second case should have the fake swallow the cancellation and return a NetworkError for A, and still expect nothing for A. With the default, the same sequence must produce the actions for both, B's first and then A's. A last case should send an unrelated action while A is pending under LATEST_ONLY and expect A's result to arrive.

@@ -2,8 +2,10 @@
  * Turns each GetCancelPolicyForTicketAction into a repository request for that item's cancel
  * policy, and reports the outcome back as dispatched actions. The init block subscribes to the
  * stream of actions paired with state. handleActions then starts one coroutine per matching
- * action, so overlapping requests run side by side. A success dispatches FreeBusChangeActionEvent
- * first and then CancelPolicyForTicketLoadedAction with the body. Each failure kind dispatches
+ * action. By default overlapping requests run side by side; with LATEST_ONLY each new action
+ * cancels the request before it, and a request cancelled before its reply is handled dispatches
+ * nothing. A success dispatches FreeBusChangeActionEvent first and then
+ * CancelPolicyForTicketLoadedAction with the body. Each failure kind dispatches
  * CancelPolicyForTicketLoadedAction with a null body and an exception.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
@@ -16,15 +18,24 @@
 import com.lorralin.core.networkcommon.data.NetworkResponse
 import com.lorralin.feature.velrenia.entities.actions.VelreNiaAction
 import com.lorralin.feature.velrenia.entities.states.VelreNiaScreenState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class GetCancelPolicyForTicketSideEffect(
     private val velreNiaRepository: VelreNiaRepository,
     stateReserve: StateReserve<VelreNiaScreenState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    private val overlappingRequests: OverlappingRequests = OverlappingRequests.SIDE_BY_SIDE
 ) : SideEffect<VelreNiaScreenState>(stateReserve, dispatchers) {
+    // The request that LATEST_ONLY cancels when the next one starts; SIDE_BY_SIDE leaves it null.
+    // Declared above the init block so that its initializer runs before the collector started
+    // there can assign it.
+    private var latestRequest: Job? = null
+
     init {
         // UNDISPATCHED runs the collector on the constructing thread up to its first suspension,
         // so collection has already begun when the constructor returns.
@@ -35,16 +46,33 @@
         }
     }
 
+    // Called only from the collector, one action at a time, so latestRequest needs no locking.
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        when (overlappingRequests) {
+            OverlappingRequests.SIDE_BY_SIDE -> {
+                scope.launch(block = request)
+            }
+
+            OverlappingRequests.LATEST_ONLY -> {
+                latestRequest?.cancel()
+                latestRequest = scope.launch(block = request)
+            }
+        }
+    }
+
     private fun handleActions(action: Action, state: VelreNiaScreenState) {
         when (action) {
             is VelreNiaAction.GetCancelPolicyForTicketAction -> {
                 // The state read below is the snapshot paired with this action, not a fresh read
                 // taken after the request completes.
-                scope.launch {
-                    when (
-                        val response =
-                            velreNiaRepository.getCancelPolicyForTicket(action.itemUuid)
-                    ) {
+                launchRequest {
+                    val response = velreNiaRepository.getCancelPolicyForTicket(action.itemUuid)
+                    // The repository may report a cancellation as an ordinary failure response, so
+                    // a replaced request is stopped here before it can dispatch anything.
+                    if (overlappingRequests == OverlappingRequests.LATEST_ONLY) {
+                        ensureActive()
+                    }
+                    when (response) {
                         is NetworkResponse.Success -> {
                             // Null intent data and a false or null isFromMyTrips both give
                             // "Transacted"; only an explicit true gives "From MyBookings".
@@ -95,4 +123,15 @@
             else -> {}
         }
     }
+
+    // What happens to a request that is still running when the next
+    // GetCancelPolicyForTicketAction arrives.
+    enum class OverlappingRequests {
+        // Both requests run to the end, and each one dispatches its outcome when its reply arrives.
+        SIDE_BY_SIDE,
+
+        // The running request is cancelled, whichever item it was for, and only the newer one
+        // dispatches its outcome.
+        LATEST_ONLY
+    }
 }
